Deleting a supplier qualification rank fails badly whenever the UMC status service gives back anything other than a clean "0000" with a description. A response without a code ends in a NullPointerException. A missing response does the same. A failure without a description raises a business exception whose message is empty, so the user learns nothing about why the delete failed. Every failed delete should instead surface as a business exception with a readable message. Failures that already carry a UMC description must keep showing exactly that text.

Today `deleteAptitudeLevel` copies the request into a UMC request and forces status 2. It then calls `updStatusSupQualifRank` and decides success with `rankUpdStatusAbilityRspBO.getRespCode().equals("0000")`. On failure it throws `new ZTBusinessException(rankUpdStatusAbilityRspBO.getRespDesc())`. The comment above the check already admits the first weakness: equals is called on the returned code, so a null code throws NullPointerException rather than the business exception. A null response object fails the same way one step earlier. The third weakness is quieter. When the code is a real failure code but the description is null or blank, the business exception carries no useful message, and the caller cannot tell a failed delete from an unexplained error.

All three problems come from the same place. The decision about what counts as success, and the wording of a failure, are written inline against fields that may be absent. I want both rules in one place each. The success test should put the constant first, `SUCCESS_CODE.equals(...)`, and reject a null response. The failure message should be built in one place that always returns text. A small `isSuccess` helper and a `buildFailMessage` helper keep the endpoint body short and make the rules easy to test. Two constants, "0000" and a default Chinese failure text, stop the literal from being repeated.

I considered a narrower fix that only wraps the equals call. It would stop the NullPointerException but still leave an empty message for failures without a description, and that is the case a user actually sees. I also considered wrapping any runtime exception from the remote call. I am leaving that alone: the UMC status service's own exceptions are probably meaningful, and rewrapping them would change what callers get today for reasons this task does not cover.

The message rule is deliberately conservative. If the UMC description has text, in the sense of `StringUtils.hasText`, it is returned unchanged, so every failure that shows a message today keeps exactly that message. If the response is null, the message is the default text followed by "：未返回处理结果". Otherwise it is the default text followed by "，返回编码：" and the code. One visible difference: a description made only of whitespace used to pass through as-is and now falls back to the default text with the code. That is intended, because a blank message is as uninformative as a missing one. A null code with no description yields "删除供应商资质等级失败，返回编码：null". That is clumsy but truthful, and it names the missing code.

Two examples. A response with code "0000" copies into the local response exactly as before. A response with code "8888" and a null description currently throws a ZTBusinessException whose message is null. After the change it throws one with "删除供应商资质等级失败，返回编码：8888". A response whose code is null currently throws NullPointerException. After the change it throws a ZTBusinessException. That is the business exception the class documentation already promises for any non-success code.

The success path, the forced status 2 and the copy order stay as they are. Only the condition and the throw change, and the comment above the condition must be rewritten, because the NullPointerException it describes no longer happens. The closing comment on the else branch also needs to say that the UMC description is used when present rather than always. `org.springframework.util.StringUtils` is the only new import. Spring is already on the classpath through `BeanUtils` and the web annotations. The request mapping and method signature do not change, so callers of the service interface are unaffected.

A test should mock the UMC service and pin down five cases. "0000" returns a response. A failure code with a description throws exactly that description. A failure code with a null or blank description throws the default text followed by the code. A null code throws ZTBusinessException rather than NullPointerException. A null response throws the default text with the no-result suffix. It is also worth asserting that the request passed to the mock still carries status 2.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +29,16 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonDeleteAptitudeLevelService")
 public class CnncCommonDeleteAptitudeLevelServiceImpl implements CnncCommonDeleteAptitudeLevelService {
+
+    /**
+     * UMC 成功返回编码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 删除失败且 UMC 未给出描述时使用的提示
+     */
+    private static final String DEFAULT_FAIL_DESC = "删除供应商资质等级失败";
 
     /**
      * The UMC status update service is reused here to perform the delete.
@@ -46,17 +57,37 @@
         rankUpdStatusAbilityReqBO.setStatus(2);
         // The UMC request now holds the caller's identifying fields plus the forced status 2.
         UmcSupQualifRankUpdStatusAbilityRspBO rankUpdStatusAbilityRspBO = umcSupQualifRankUpdStatusAbilityService.updStatusSupQualifRank(rankUpdStatusAbilityReqBO);
-        // Only an exact "0000" counts as success. Because equals is called on the returned code, a
-        // null code raises NullPointerException instead of the business exception.
-        if(rankUpdStatusAbilityRspBO.getRespCode().equals("0000")){
+        // Only an exact "0000" counts as success. A missing response or code is treated as a
+        // failure and reported through the business exception like any other failed delete.
+        if(isSuccess(rankUpdStatusAbilityRspBO)){
             CnncCommonDeleteAptitudeLevelRspBO rspBO = new CnncCommonDeleteAptitudeLevelRspBO();
             // The local response receives only those UMC fields whose names and types match its
             // own.
             BeanUtils.copyProperties(rankUpdStatusAbilityRspBO,rspBO);
             return rspBO;
         }else{
-            // Any non-success code surfaces as an exception built from the UMC description.
-            throw new ZTBusinessException(rankUpdStatusAbilityRspBO.getRespDesc());
+            // Any non-success result surfaces as an exception; the UMC description is used when present.
+            throw new ZTBusinessException(buildFailMessage(rankUpdStatusAbilityRspBO));
         }
     }
+
+    /**
+     * 判断 UMC 状态更新是否成功
+     */
+    private boolean isSuccess(UmcSupQualifRankUpdStatusAbilityRspBO rspBO) {
+        return rspBO != null && SUCCESS_CODE.equals(rspBO.getRespCode());
+    }
+
+    /**
+     * 组装删除失败提示：优先使用 UMC 返回描述，缺失时补充默认提示及返回编码
+     */
+    private String buildFailMessage(UmcSupQualifRankUpdStatusAbilityRspBO rspBO) {
+        if (rspBO == null) {
+            return DEFAULT_FAIL_DESC + "：未返回处理结果";
+        }
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        return DEFAULT_FAIL_DESC + "，返回编码：" + rspBO.getRespCode();
+    }
 }
